A script that asks for the playback position cannot tell how old the answer is once it arrives, so a progress display lags while media plays. Let callers pass `"withTimestamp": true` in the args JSON and receive the reading's wall-clock time as `timestamp`. Other requests keep today's reply.

Right now `getCurrentPosition` builds a reply with one property, `currentPosition`, taken from the view at the moment the task runs. The value then travels back to JavaScript asynchronously, and while media is playing it is already slightly stale on arrival. Nothing in the reply says when it was read, so a caller can only guess the delay. The method already receives `args`, which goes into the log line but does not influence the object being built, so it is the natural place for a request option.

I take the time with `System.currentTimeMillis()` immediately after reading the position, before any parsing or JSON work, so the two values belong together. Wall-clock milliseconds suit the purpose because a script can compare them directly with `Date.now()`; an uptime clock would be steadier but would mean little on the other side. The trade-off is that a clock adjustment between reading and use skews the difference. I prefer an opt-in to always adding the field, because some scripts may depend on the exact shape of the present reply.

With a position of 1234 and args of `{}`, the data is `{"currentPosition":1234}` both before and after. With `{"withTimestamp":true}` it is still just that today; afterwards it becomes, for a reading at 1700000000000, `{"currentPosition":1234,"timestamp":1700000000000}`.

The delicate part is that `args` needs no particular form today, so reading it must never make a request fail. Gson returns null for a null or empty string, and malformed text raises a `JsonParseException`, which I treat as the option not being set. I parse to a `JsonElement` and check that it is an object, so an array or a bare string is harmless too, and a flag that is null or nested counts as absent. Tests should pin down those inputs, an explicit `false`, and that the timestamp falls between clock readings taken before and after the call.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 
 import com.facebook.react.bridge.Promise;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dalveren.react.sdk.bridge.protocol.DataResponse;
 import com.dalveren.sz.mmsplayer.MmsPlayerUtils;
 
@@ -39,6 +42,20 @@
         }
     }
 
+    // Args that are missing, malformed or not a JSON object count as not asking for the timestamp.
+    private static boolean wantsTimestamp(String args) {
+        try {
+            JsonElement root = new Gson().fromJson(args, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonElement flag = root.getAsJsonObject().get("withTimestamp");
+            return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     private void getCurrentPosition(int viewId, String args, Promise promise, Activity activity) {
         MmsPlayerUtils.logMmsPlayer("", "getCurrentPosition s "+viewId + ","+args);
         // With no activity or no promise, the method returns without resolving anything, so the
@@ -49,11 +66,15 @@
         MmsPlayerView view = (MmsPlayerView) activity.findViewById(viewId);
         if (view != null) {
             // The position is narrowed to int before it goes into JSON, so the reply looks like
-            // {"currentPosition":1234}.
+            // {"currentPosition":1234}, plus the wall-clock time of the reading if args ask for it.
             int currentPosition = (int) view.getCurrentPosition();
+            long timestamp = System.currentTimeMillis();
 
             JsonObject data = new JsonObject();
             data.addProperty("currentPosition", currentPosition);
+            if (wantsTimestamp(args)) {
+                data.addProperty("timestamp", timestamp);
+            }
 
             String resultStr = data.toString();
             MmsPlayerUtils.logMmsPlayer("MmsPlayerViewModuleHelper", "getCurrentPosition " + resultStr);
